The remote config test only covers failures after a config has already been stored, and it stops as soon as the forced load throws. So a failed load that wipes the stored config, or a first start without the backend, could break unnoticed.

The test should check that a failed forced load leaves the stored config usable, in the same manager and after another start. It should also check that a first start without the backend stays on the default configuration, and that a later start with the backend loads and keeps the config. All existing checks must remain.

The present test simulates a later start by closing the backend and building a second manager against an address where nothing is expected to answer. That manager calls updateConfiguration with useCache = true and must return the same config as the first one. Then a forced load, useCache = false, must throw. The method ends on that assertThrows, so nothing looks at the manager once the failure has happened.

That is the first gap. The exception alone says little about the state left behind. If MainRemoteConfigManager cleared its stored config before sending the request, the forced load would still throw and the test would still pass, but the next offline start would have nothing to show. The purpose of keeping the config is to survive this situation, so the state after the failure deserves a check of its own.

The second gap is the first start. Every offline check here runs after a successful load has put a config in the shared application context. A user who opens the app for the first time without a connection has no such config. The test checks getRemoteConfiguration for null and getConfiguration for AppConfiguration.DEFAULT only before any load is attempted, never after one has failed.

Take the stored case with the value 500 for authBonus, which the backend's config carries. Suppose the failed forced load resets the manager to AppConfiguration.DEFAULT. Under the present lines, offline.getConfiguration() equals config after the cached call, the forced load throws, and the test is green. Under the new lines, the same comparison is repeated after the throw. It fails in that scenario as long as the default differs from the loaded config, which it probably does. A further manager is then built offline and updated with useCache = true, and it must return the same config too, which covers the storage as well as the memory of the first offline manager.

Now take a first start with nothing stored. The present lines never build an unreachable manager in that state, so any outcome passes. The new case forces a load, expects it to throw, and then expects null from getRemoteConfiguration and AppConfiguration.DEFAULT from getConfiguration. A manager that kept a half-built config after the failed request would be caught there. I also want the recovery: after the failed start, a manager pointed at the backend loads a config with banner id bonus-1 and authBonus 500, and a following offline start gets that same config through useCache = true.

I keep the first-start cases as separate test methods instead of extending the existing one. They need an application context without a stored config, and the existing method fills that context early on. Robolectric creates a new application for each test, so a separate method gets the clean state without my having to know where the manager stores its data. Clearing the storage by hand would tie the test to a location that is the manager's own business. The existing method is still the right place for the checks after the failed reload, because it already has both a stored config and an offline manager.

Several places now need an unreachable manager and an expected failure, so both move into small private helpers, offlineManager and assertForcedLoadFails. The unreachable address and the comment about port 1 then exist once, and so does the explanation of the nested runBlocking. assertForcedLoadFails still expects Exception and nothing narrower. The request probably fails with some kind of IOException, but whether the manager wraps it still has to be checked, and the aim here is the state after the failure, not its type.

One case I leave out on purpose is useCache = true with nothing stored and no backend. The manager could reasonably throw there or quietly stay on the default, and these lines do not say which is intended. Pinning either would turn a guess into a requirement. The forced load has no such doubt, because the test already requires it to throw when the backend cannot be reached.

I also add a check that getRemoteConfiguration is not null after the successful load. Today the test checks only that it is null beforehand, so a getter that always returned null would pass as long as getConfiguration worked. With both sides checked, the null expected after a failed first load means something: it separates a failed load from a successful one. This needs the assertNotNull import from the same JUnit class as the other assertions.

Two comments have to follow the change. The header says that the file finally checks a second manager, and that the fallback lasts until updateConfiguration runs; with failing loads covered, the accurate condition is that a call succeeds. The comment on the manager helper speaks of a single offline check relying on the first load, which no longer holds when one case relies on nothing being stored. All existing assertions stay, the forced-load one through its helper, and production code is not touched. If one of the new checks fails, it points to a fault in how the manager handles a failed load, and the remedy belongs there and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Builds MainRemoteConfigManager by hand from a Retrofit RemoteConfigApi, a Gson-based mapper and
- * a tag helper with one tag. It checks the manager before and after a forced load. Finally it
- * checks a second manager pointed at an unreachable address that shares the same application
- * context. Until updateConfiguration runs, getRemoteConfiguration is null and getConfiguration
- * falls back to AppConfiguration.DEFAULT.
+ * a tag helper with one tag. It checks the manager before and after a forced load. It also checks
+ * managers pointed at an unreachable address that share the same application context, both with a
+ * config stored by an earlier load and on a first start with nothing stored. Until an
+ * updateConfiguration call succeeds, getRemoteConfiguration is null and getConfiguration falls
+ * back to AppConfiguration.DEFAULT.
  */
 package ru.belmevo.main.data
 
@@ -17,6 +18,7 @@
 import norvabex.NorvabexTagsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,7 +48,8 @@
 
     /**
      * Builds a new manager for each base URL. All of them share the application context, and the
-     * offline check below relies on the first load being kept there.
+     * offline checks below rely on what an earlier load has kept there. Robolectric creates a new
+     * application for every test, so each test starts with nothing stored.
      */
     private fun manager(baseUrl: String) = MainRemoteConfigManager(
         ApplicationProvider.getApplicationContext(),
@@ -56,6 +59,17 @@
             .create(RemoteConfigApi::class.java),
         tags
     )
+
+    /**
+     * Nothing is expected to answer on port 1 of the loopback address, so every request from
+     * this manager fails.
+     */
+    private fun offlineManager() = manager("http://127.0.0.1:1/")
+
+    /** assertThrows takes a plain lambda, hence the nested runBlocking around the suspend call. */
+    private fun assertForcedLoadFails(manager: MainRemoteConfigManager) {
+        assertThrows(Exception::class.java) { runBlocking { manager.updateConfiguration(useCache = false) } }
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -67,6 +81,7 @@
         assertEquals(AppConfiguration.DEFAULT, manager.getConfiguration())
 
         manager.updateConfiguration(useCache = false)
+        assertNotNull(manager.getRemoteConfiguration())
         val config = manager.getConfiguration()
         // The service ids are expected in this exact order.
         assertEquals(
@@ -83,14 +98,42 @@
 
         // a later start with the backend gone: useCache keeps the stored config, a forced load fails
         backend.close()
-        // Nothing is expected to answer on port 1 of the loopback address, so every request from
-        // this manager fails.
-        val offline = manager("http://127.0.0.1:1/")
+        val offline = offlineManager()
         // With useCache the config stored by the earlier load is used, and the call returns
         // without error.
         offline.updateConfiguration(useCache = true)
         assertEquals(config, offline.getConfiguration())
-        // assertThrows takes a plain lambda, hence the nested runBlocking around the suspend call.
-        assertThrows(Exception::class.java) { runBlocking { offline.updateConfiguration(useCache = false) } }
+        assertForcedLoadFails(offline)
+
+        // the failed load drops the config neither from this manager nor from the storage
+        assertEquals(config, offline.getConfiguration())
+        val restarted = offlineManager()
+        restarted.updateConfiguration(useCache = true)
+        assertEquals(config, restarted.getConfiguration())
+    }
+
+    @Test
+    fun staysOnTheDefaultWhenTheFirstLoadFails() = runBlocking<Unit> {
+        val offline = offlineManager()
+        assertForcedLoadFails(offline)
+        assertNull(offline.getRemoteConfiguration())
+        assertEquals(AppConfiguration.DEFAULT, offline.getConfiguration())
+    }
+
+    @Test
+    fun loadsAndKeepsTheConfigAfterAFailedFirstStart() = runBlocking<Unit> {
+        assertForcedLoadFails(offlineManager())
+
+        // the next start reaches the backend
+        val online = manager(backend.baseUrl())
+        online.updateConfiguration(useCache = false)
+        val config = online.getConfiguration()
+        assertEquals("bonus-1", config.bannerBonuses!!.bannerId)
+        assertEquals(500, config.authBonus)
+
+        // the start after that is offline again, but now there is a stored config
+        val offline = offlineManager()
+        offline.updateConfiguration(useCache = true)
+        assertEquals(config, offline.getConfiguration())
     }
 }
